The parameter handling in LPSchemeUtil spells out the same small steps by hand in several places. Filling a launch default when its key is absent is written four times, and writing a key with its separator into a query string is written twice. Picking public launch parameters is deeply nested, and splitting a key=value pair relies on an index that changes inside a condition. This makes the rules easy to break when one copy is touched. Please simplify this code so each rule is stated once and reads plainly. Results, defaults, log texts and public methods must stay exactly as they are.

This class turns parameter maps into query strings and back, and most of its rules are tiny: fill a key only if it is absent, put a separator before every entry but the first, split a pair at the first equals sign. The trouble is not that any of these rules is wrong today. It is that they are written out by hand each time, so a maintainer has to compare copies to be sure they agree.

The clearest case is the launch defaults. addDefaultParam has three blocks, for launchFlag, chInfo and innerChInfo, and each one names its key twice: once in containsKey and once in put. addGuestLaunchParamsIfNeeded does the same for guestmode, with the null check folded into the condition. A typo in one of the two key names would compile and quietly overwrite or skip a value. Naming the key once per default removes that chance.

I want a small private helper that takes the map, the key and the value, and puts the value only when the key is absent. The obvious library alternative is Map.putIfAbsent, but it is not equivalent. It also replaces a key that is present with a null value, whereas the containsKey test leaves that entry alone. On Android that default method also depends on the platform level or on desugaring. Keeping containsKey inside the helper avoids both questions.

Evaluation order deserves attention, because innerChInfo copies chInfo. With the helper, requestInfo.get("chInfo") becomes an argument and is read even when innerChInfo already exists, but that read has no effect on an ordinary map. What matters is that the chInfo call comes first. For an empty map, the present code ends with launchFlag, chInfo and innerChInfo all set to "default", and so does the new code. For a map holding only chInfo="a", both give innerChInfo="a" and launchFlag="default".

The null check stays in the two public methods and does not move into the helper. If the helper tolerated null instead, addDefaultParam would still fail on a null map, because the get for innerChInfo is evaluated before the helper is entered. One guard around the three calls is simpler than making each call defensive. A null map is therefore still left alone by both methods.

addLaunchPubParams suffers from nesting more than from copying. The useful statement sits inside a null check, a loop, a key check and a value check, and the null case is explained only at the bottom in an else branch. I turn the null case into an early return with the same log text, and join the two conditions with a logical and. The loop walks entries, so there is no second lookup by key.

Several things in that method have to survive. MonitorUtil.isValidCommonKey is still asked first for every key, and an empty or null value is still dropped. The call to updatePubCommonParams still happens for any non-null map, even when nothing qualifies, because it stands after the loop and not inside it. For {chInfo="a", tagid=""}, at most chInfo is reported under either version, depending on what the monitor accepts. For null, only the log line is written and the monitor is not called.

In getUrlQueryByMap, the run that writes the separator, the key and the equals sign appears once in the loop and again for the wrapper_params entry held back until the end. The two runs differ only in the variable they read. What really differs is the value: the loop encodes it as UTF-8 with "%20" for spaces, while the final entry is written raw because it is already encoded. Sharing the common part makes that one difference stand out.

It is tempting to share the whole pair, taking an already prepared value as an argument. That would change a corner case. Today the key and the equals sign are appended before URLEncoder.encode runs, so a null value throws after "a=" is already in the builder, and the catch in the loop lets the next entry follow. If encoding ran first, the key would vanish from the output. The shared step therefore stops after the equals sign, and each caller appends its own value.

A concrete input shows the match. For {a="x y", wrapper_params="b%3D1"}, the present lines write "a=x%20y", then see a non-empty builder, add "&" and finish with "wrapper_params=b%3D1". The new lines go through the same states and return "a=x%20y&wrapper_params=b%3D1". With only the wrapper_params entry, the builder is still empty at the end, so no leading "&" appears in either version.

The pair splitting in getQueryMapByQueryString is the hardest line to read. The value expression tests idx > 0 and then compares the pair length with ++idx, so the index moves past the equals sign as a side effect of the condition, and the substring afterwards depends on that having happened. It works only because of short-circuiting, and it took a comment of its own to explain. Reordering the two tests would break it without any compile error.

Starting from the raw pair as key and "" as value, with a single block for idx > 0 that decodes both sides, states the same thing directly. The length comparison can go: when the equals sign is last, substring(idx + 1) is the empty string, which decodes to itself. For "k=a%20b", idx is 1 and both versions give key "k" and value "a b". For "k=", both give "". For "k%20x" and "=v", the index is -1 and 0, so both remain raw keys with the value "".

I keep Uri.decode there and do not switch to URLDecoder, since the latter turns a plus sign into a space and would change what comes back. Assignment to the result map also stays after both sides are decoded, so a pair that fails to decode still adds nothing. Other code in the program calls this method directly, for instance on a wrapper_params value, so its results for odd pairs matter as much as for tidy ones.

Tests should pin the corners, not the helpers. I would check defaults on an empty map, with chInfo alone, and with a key present but null or empty; guestmode kept when it is empty; a null value in getUrlQueryByMap leaving its key and equals sign behind; wrapper_params coming last and unencoded; and the pairs "k=", "=v", "k%20x" and "k=a=b", the last giving "a=b" since only the first equals sign splits. All of these hold before and after, which is the point of the change.

@@ -70,15 +70,9 @@
         // neither key present both become "default", and with only chInfo="a" innerChInfo becomes
         // "a". Existing keys are never overwritten, even when their values are empty.
         if (requestInfo != null) {
-            if (!requestInfo.containsKey("launchFlag")){
-                requestInfo.put("launchFlag", "default");
-            }
-            if (!requestInfo.containsKey("chInfo")){
-                requestInfo.put("chInfo", "default");
-            }
-            if (!requestInfo.containsKey("innerChInfo")){
-                requestInfo.put("innerChInfo", requestInfo.get("chInfo"));
-            }
+            putIfMissing(requestInfo, "launchFlag", "default");
+            putIfMissing(requestInfo, "chInfo", "default");
+            putIfMissing(requestInfo, "innerChInfo", requestInfo.get("chInfo"));
         }
     }
 
@@ -88,35 +82,43 @@
     public static void addGuestLaunchParamsIfNeeded(Map<String, String> requestInfo) {
             // Only an absent key gets the default; guestmode present with any value, even an empty
             // one, is kept.
-            if (requestInfo!=null && !requestInfo.containsKey("guestmode")){
-                requestInfo.put("guestmode", "guest");
-            }
+            if (requestInfo != null) {
+                putIfMissing(requestInfo, "guestmode", "guest");
+            }
+    }
+
+    /**
+     * 仅当key不存在时写入value
+     */
+    private static void putIfMissing(Map<String, String> requestInfo, String key, String value) {
+        // A key that is present with a null or empty value counts as present and is kept.
+        if (!requestInfo.containsKey(key)) {
+            requestInfo.put(key, value);
+        }
     }
 
     /**
      * 从传值中抽取公共参数，并更新到公共监控参数中
      */
     public static void addLaunchPubParams(Map<String, String> requestInfo){
-        Map<String,String> infos=new HashMap<>();
+        if (requestInfo == null) {
+            LogCatLog.d(TAG, "getSpmParams bundle is null");
+            return;
+        }
 
         // A key must pass MonitorUtil.isValidCommonKey and have a non-empty value, so {chInfo="a",
         // tagid=""} reports at most chInfo; updatePubCommonParams is called even when nothing
-        // qualifies, but not when requestInfo is null.
-        if(requestInfo!=null) {
-            for (String key : requestInfo.keySet()) {
-                if(MonitorUtil.isValidCommonKey(key)) {
-                    String value = requestInfo.get(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        infos.put(key, value);
-                        LogCatLog.d(TAG, "getSpmParams key:" + key + " value:" + value);
-                    }
-                }
-            }
-            MonitorUtil.updatePubCommonParams(infos);
-        }else{
-            LogCatLog.d(TAG, "getSpmParams bundle is null");
-        }
-
+        // qualifies.
+        Map<String, String> infos = new HashMap<>();
+        for (Entry<String, String> kv : requestInfo.entrySet()) {
+            String key = kv.getKey();
+            String value = kv.getValue();
+            if (MonitorUtil.isValidCommonKey(key) && !TextUtils.isEmpty(value)) {
+                infos.put(key, value);
+                LogCatLog.d(TAG, "getSpmParams key:" + key + " value:" + value);
+            }
+        }
+        MonitorUtil.updatePubCommonParams(infos);
     }
 
     /**
@@ -203,13 +205,7 @@
                             wrapKey = kv;
                             continue;
                         }
-                        // The separator goes before every entry but the first, so the result never
-                        // starts with '&'.
-                        if (preStr.length() > 0) {
-                            preStr.append("&");
-                        }
-                        preStr.append(kv.getKey());
-                        preStr.append("=");
+                        appendQueryKey(preStr, kv.getKey());
                         // 参数拚接时，对传递的参数进行编码（使用UTF-8编码方式处理）
                         preStr.append(URLEncoder.encode(kv.getValue(), URL_CODE_FORMAT).replace("+", "%20"));
                     } catch (Throwable e) {
@@ -219,11 +215,7 @@
 
                 // 最后拼接wrapper_params
                 if (wrapKey != null) {
-                    if (preStr.length() > 0) {
-                        preStr.append("&");
-                    }
-                    preStr.append(wrapKey.getKey());
-                    preStr.append("=");
+                    appendQueryKey(preStr, wrapKey.getKey());
                     preStr.append(wrapKey.getValue());
                 }
 
@@ -235,6 +227,19 @@
 
         // 返回内容
         return preStr.toString();
+    }
+
+    /**
+     * 追加参数名和等号，参数值由调用方追加
+     */
+    private static void appendQueryKey(StringBuilder query, String key) {
+        // The separator goes before every entry but the first, so the result never starts with
+        // '&'.
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(key);
+        query.append("=");
     }
 
     /**
@@ -385,13 +390,16 @@
             for (String pair : pairs) {
                 try {
                     int idx = pair.indexOf("=");
-                    // Only idx > 0 decodes: a pair without '=' such as "k%20x" becomes a raw,
-                    // undecoded key, and "=v" becomes the key "=v"; both get the value "".
-                    String key = idx > 0 ? Uri.decode(pair.substring(0, idx)) : pair;
-                    // ++idx steps past '=' and runs only when idx > 0 because of short-circuiting;
-                    // "k=" gives "" and "k=a%20b" gives "a b". A repeated key keeps its last
-                    // value.
-                    String value = (idx > 0 && (pair.length() > ++idx)) ? Uri.decode(pair.substring(idx)) : "";
+                    // Only idx > 0 splits and decodes: a pair without '=' such as "k%20x" becomes
+                    // a raw, undecoded key, and "=v" becomes the key "=v"; both get the value "".
+                    String key = pair;
+                    String value = "";
+                    if (idx > 0) {
+                        // "k=" gives "" and "k=a%20b" gives "a b". A repeated key keeps its last
+                        // value.
+                        key = Uri.decode(pair.substring(0, idx));
+                        value = Uri.decode(pair.substring(idx + 1));
+                    }
 
                     ret.put(key, value);
                 } catch (Throwable e) {
